A score just below ten, such as 9.96, is shown as "10.0" in the video list, while an exact 10 is shown as "10". The same rounded value should always look the same, so any score that rounds to ten should read "10".

The row binding picks the score format with an exact float comparison. If the score equals 10.0f it goes through myformat2 ("#0") and reads "10". Anything else goes through myformat ("#0.0"). But myformat rounds to one decimal place, so a score such as 9.96, or a slightly high 10.02, also comes out as "10.0". The exact check cannot see scores like these. Two rows whose scores round to the same value then show different text, "10" and "10.0". The field comment says that only an exact 10 gets the short form.

I decide on the rounded result rather than on the raw float. I format with myformat first, then compare the string with myformat.format(10). If they match, I use myformat2's rendering of ten. I considered checking Math.round(score * 10) >= 100 instead. That can disagree with DecimalFormat's own rounding for a float like 9.95f, which myformat shows as "9.9". It would then print "10" for a score the other path shows as 9.9. Comparing against the formatter's own output avoids this. It also keeps the result correct under whatever decimal separator the default locale gives, because both sides come from the same formatter.

Nothing else in the row changes. The unrated branch still handles null or non-positive scores and still shows "暂无评分". The "分" label and the visibility handling stay the same. Scores that do not round to ten are formatted exactly as before. I only need to update the comment on myformat/myformat2 and the comment above the score block so they describe the new rule.

Here are some examples, now and after the fix. Score 9.96: now "10.0", after "10". Score 10.0: "10" both now and after. Score 8.5: "8.5" in both cases. Score 9.95f: "9.9" in both cases. A test should cover these four values, and one value just above ten, such as 10.02, which should move from "10.0" to "10".

@@ -49,8 +49,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * One decimal place for scores, e.g. 7.5 shows "7.5" and 9 shows "9.0"; myformat2 is used only
-	 * for exactly 10, so it shows "10" instead of "10.0".
+	 * One decimal place for scores, e.g. 7.5 shows "7.5" and 9 shows "9.0"; myformat2 is used for
+	 * any score that myformat would show as ten, so 10 and 9.96 both show "10" instead of "10.0".
 	 */
 	DecimalFormat myformat = new DecimalFormat("#0.0") ;
 	DecimalFormat myformat2 = new DecimalFormat("#0") ;
@@ -177,8 +177,8 @@
 					holder.lblPlayNum.setText("0");
 				}
 
-				// A null or non-positive score counts as unrated. For example, 10.0 goes through
-				// myformat2 as "10", while 8.5 goes through myformat as "8.5".
+				// A null or non-positive score counts as unrated. Any score that rounds to ten at one
+				// decimal place shows as "10": 10.0 and 9.96 both give "10", while 8.5 gives "8.5".
 				if (video.getScore() != null
 						&& !video.getScore().toString().equals("")
 						&& video.getScore() > 0) {
@@ -186,10 +186,12 @@
 					holder.lblFen.setVisibility(View.VISIBLE);
 					holder.lblVideoRate.setVisibility(View.VISIBLE);
 		
-					if (video.getScore() == 10.0f)
-						holder.lblVideoRate.setText(myformat2.format(video.getScore()));
-					else
-						holder.lblVideoRate.setText(myformat.format(video.getScore()));
+					String rate = myformat.format(video.getScore());
+					// Compare against the formatter's own rendering of ten so rounding and the
+					// locale's decimal separator are handled the same way on both sides.
+					if (rate.equals(myformat.format(10)))
+						rate = myformat2.format(10);
+					holder.lblVideoRate.setText(rate);
 				} else {
 					holder.lblFen.setText("暂无评分");
 					holder.lblVideoRate.setText("");
